The document check screen asks the user to confirm a photo, but it only ever shows that photo cropped to fill the image area. Anything outside the crop is invisible, so a user cannot tell whether the whole document is in the picture before confirming it.

Let the user tap the photo to see all of it, uncut, and tap again to return to the cropped preview. The screen should still open with the cropped preview as it does today, and the chosen view should survive a configuration change such as rotation.

The purpose of this screen is a decision: the user looks at a document photo and either confirms it or changes it. What the user sees has to be good enough to decide on. At present `loadPhoto` makes one request with `CenterCrop` followed by `RoundedCorners`, and nothing on the screen leads to any other rendering of the same file.

`CenterCrop` scales the bitmap until it covers the target and then cuts off whatever overflows. Suppose the image view is 1000 by 600 pixels and the photo is 3000 by 4000, a normal portrait shot. The scale is the larger of 1000/3000 and 600/4000, so one third, and the scaled photo is 1000 by about 1333. Only 600 of those 1333 rows are drawn, which is roughly 45 percent of the height. A document whose top edge is missing from the photo can look the same here as one that is fully in frame.

The simplest answer would be to replace `CenterCrop` with a fitting transformation for good. I don't want that, because the cropped, rounded preview is evidently the intended look of the screen, and a portrait photo would then open as a narrow strip. Keeping the preview as the opening state and offering the whole photo on a tap leaves the first impression alone and adds the missing information on demand.

For the whole photo I use Glide's `FitCenter`, which sits in the same package as `CenterCrop`. With the same numbers it takes the smaller ratio, 600/4000 or 0.15, and produces a 450 by 600 bitmap with every row and column of the photo in it. I leave `RoundedCorners` out of this mode on purpose, because rounding also removes pixels, and a view that promises the entire photo should not trim its corners. For a 2000 by 1200 photo in the same view both modes scale by 0.5 to 1000 by 600, so a tap changes only the corners, which is correct because nothing was cropped.

The transformation alone is not quite enough, because the `ImageView` applies its own scale type when it draws. If the layout sets a cropping scale type, the 450 by 600 bitmap would be enlarged and cropped again by the view, and the tap would seem to do nothing. So `loadImage` takes a `scaleType` and sets it before starting the request. The whole photo uses `CENTER_INSIDE`, which never crops. It also never enlarges, so the placeholder icon is not blown up to the size of the view, while the photo has already been brought to the right size by `FitCenter`.

The cropped preview must keep drawing exactly as it does now, so I don't pick a scale type for it. `initPhoto` reads the one already on the view, before any load has replaced it, and passes it back in whenever the preview is shown. The order matters when the screen is recreated in whole-photo mode: reading the value after the first load would capture `CENTER_INSIDE` and lose the layout's setting. The new view created on rotation carries the layout's value again, so a local value captured by the click listener is sufficient and no view state has to live in the fragment.

The mode itself does have to live in the fragment. A single boolean, `isWholePhotoShown`, is enough because there are two states, and it starts as false so that a fresh screen opens cropped. `onSaveInstanceState` writes it to the bundle and `onInitView` reads it back before the first load, so a recreated screen goes straight to the right rendering instead of loading the preview first.

There is a subtler case when the fragment instance is kept but its view is rebuilt, for example after returning from the back stack. The saved bundle can then be null, and in that case the restore step does nothing and the field keeps its current value. When a bundle exists but lacks the key, the current field value serves as the default, so neither path resets the user's choice by accident.

The confirm button uses `setDebouncedOnClickListener`, and I considered it for the photo too. Debouncing protects actions that must not fire twice, whereas switching the view is harmless and reversible, so each tap should count. Depending on how the debounce is implemented, it might also swallow a confirm tap that closely follows a tap on the photo, which would be irritating. A plain `setOnClickListener` avoids both questions. It also never touches `viewModel`, so the photo tap does not depend on the injected factory. The header comment says the factory must be set before any tap, and I narrow that to toolbar and button taps.

Each switch starts a new Glide request into the same view, and Glide cancels the previous one for that target, so rapid taps settle on the last chosen mode. On the first switch the placeholder can appear briefly while the file is decoded again. Reusing the current drawable as the placeholder would hide that, but the new request releases the old bitmap and Glide may recycle it, so that trick is unsafe. Later switches will usually be served from the memory cache, since the transformations are part of the cache key. If the file cannot be read, both modes fall back to the same placeholder icon.

Callers are unaffected. `newInstance` still takes the title and the path, the screen definition that calls it passes just those two, and the new key belongs to the saved state rather than to the arguments. The UI test that waits for a second, resumed instance of this fragment relies only on its type and lifecycle, which stay as they are.

One thing still has to be checked on a device: the bounds of `ivDocumentPhoto`. I assume the layout gives it a size that does not depend on its content, which is probable for a cropped preview. If its height wraps the drawable, the view could resize when the mode changes and the controls around it could shift. The photo would still be shown uncut, but the layout would then deserve a fixed ratio.

A test should open the screen with a tall image that has distinct colours along its top and bottom edges. It should check that those colours are absent at first, appear after one tap and disappear after a second. Another case should tap once, recreate the activity and expect the whole photo, then tap again and expect the preview with the layout's scale type. That last step pins down the order in which `initPhoto` reads and replaces the scale type.

@@ -3,7 +3,9 @@
  * taps to the view model. newInstance stores the title resource and path through the argument
  * delegates. onInitView reads them to set the title and load the photo, then wires the buttons.
  * The view model is built lazily on first access, and that only happens inside click handlers. So
- * the injected factory must be set before any tap.
+ * the injected factory must be set before any toolbar or button tap.
+ * A tap on the photo stays inside the fragment. It switches between the cropped preview and the
+ * whole photo, and the current choice is kept in the saved instance state.
  */
 package org.melvorix.verification.security_service.impl.presentation
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import common.R as CommonR
 import di.HasComponentFactories
@@ -51,12 +54,27 @@
     private var titleRes by IntArgument(BUNDLE_TITLE_RES)
     private var photoPath by StringArgument(BUNDLE_PHOTO_PATH)
 
+    /**
+     * False while the photo is cropped to fill the image view, true while all of it is shown.
+     */
+    private var isWholePhotoShown = false
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
 
+        // Without a saved state the field keeps its value, so a rebuilt view shows the same mode.
+        savedInstanceState?.let { state ->
+            isWholePhotoShown = state.getBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
+        }
+
         initToolbar()
-        loadPhoto()
+        initPhoto()
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO_SHOWN, isWholePhotoShown)
     }
 
     /**
@@ -75,17 +93,51 @@
         componentFactory.create().inject(this)
     }
 
-    private fun loadPhoto() {
+    private fun initPhoto() {
+        // The scale type from the layout belongs to the cropped preview. It is read before the
+        // first load, because showing the whole photo replaces it on the view.
+        val previewScaleType = binding.ivDocumentPhoto.scaleType
+
+        loadPhoto(previewScaleType)
+        // Switching is harmless and reversible, so every tap counts and there is no debounce.
+        binding.ivDocumentPhoto.setOnClickListener {
+            isWholePhotoShown = !isWholePhotoShown
+            loadPhoto(previewScaleType)
+        }
+    }
+
+    private fun loadPhoto(previewScaleType: ImageView.ScaleType) {
+        if (isWholePhotoShown) {
+            loadWholePhoto()
+        } else {
+            loadCroppedPhoto(previewScaleType)
+        }
+    }
+
+    private fun loadCroppedPhoto(previewScaleType: ImageView.ScaleType) {
         // The 16f value is given in dp and converted to pixels for the current screen. The
         // placeholder resource is passed along with the file.
         loadImage(
             imageView = binding.ivDocumentPhoto,
             imagePath = File(photoPath),
             placeholderId = CommonR.drawable.upload_photo_icon,
+            scaleType = previewScaleType,
             transforms = *arrayOf<Transformation<Bitmap>>(
                 CenterCrop(),
                 RoundedCorners(AndroidUtilities.dpToPx(requireContext(), 16f))
             ),
+        )
+    }
+
+    private fun loadWholePhoto() {
+        // FitCenter scales the photo until all of it fits into the view. The corners are not
+        // rounded here, since that would cut off a part of the photo again.
+        loadImage(
+            imageView = binding.ivDocumentPhoto,
+            imagePath = File(photoPath),
+            placeholderId = CommonR.drawable.upload_photo_icon,
+            scaleType = ImageView.ScaleType.CENTER_INSIDE,
+            transforms = *arrayOf<Transformation<Bitmap>>(FitCenter()),
         )
     }
 
@@ -105,8 +157,12 @@
         imageView: ImageView,
         imagePath: File,
         placeholderId: Int,
+        scaleType: ImageView.ScaleType,
         vararg transforms: Transformation<Bitmap>
     ) {
+        // The view scales the loaded bitmap once more when drawing, so its scale type has to match
+        // the transforms.
+        imageView.scaleType = scaleType
         // This uses the image view's own context, and the vararg transforms are spread again into
         // the chained call.
         Glide.with(imageView.context)
@@ -120,6 +176,7 @@
 
         private const val BUNDLE_PHOTO_PATH = "BUNDLE_PHOTO_PATH"
         private const val BUNDLE_TITLE_RES = "BUNDLE_TITLE_RES"
+        private const val STATE_WHOLE_PHOTO_SHOWN = "STATE_WHOLE_PHOTO_SHOWN"
 
         /**
          * Both values go through the argument delegates before the fragment is returned.
